The consent helper repeats the same logic in several places, which makes every fix easy to apply in one copy and miss in another. The three text and URL getters each re-implement "use the remote value unless it is empty, else the default". The preferences name and consent key are spelled out as string literals at every read and write. The dialog callbacks each copy the same "tell the init listener, then the UI listener" block. Consolidate each of these so there is one copy. Stored preferences, callback order and every getter's result must stay exactly as they are today.

The class does three unrelated jobs, and each of them carries its own copy-paste. The first is the three public getters, getUserAgreementUrl, getDetailText and getPrivacyPolicyUrl. The second is the stored-consent flag, which init, recordAgreement and checkAndShow all touch. The third is the anonymous StatementListener built inside showDialog, which fans each dialog event out to two listeners. None of this is broken today. Still, each repetition is a place where a later change to one copy can silently diverge from the others, and the consent flag in particular is something the app relies on across launches.

Take the getters first. Each one reads a value from PermissionConfig.appConfig when that config is non-null, using null otherwise. Then it runs TextUtils.isEmpty on the result and, if the result is empty, swaps in the matching default that init copied out of SdkConfig2. The three bodies differ only in which config getter they call and which default field they fall back to. Callers across the app rely on the exact rule. The about screen, the withdraw screens, the login screen and both dialogs all open these URLs. WithdrawHeadFragment even branches on TextUtils.isEmpty(getPrivacyPolicyUrl()). So the rule has to stay identical: null or empty remote means default, anything else means remote.

I will pull that rule into one private static orDefault(remoteValue, defaultValue) that returns the default when TextUtils.isEmpty(remoteValue) is true and the remote value otherwise. Each getter keeps its own null-check on appConfig, because that part really does differ per getter. Then it returns orDefault of the remote value and its default field. For example, with appConfig non-null, getServiceAgreementUrl returning "" and defaultUserAgreementUrl set to "u", the current code assigns "" and sees it is empty. It then reassigns to "u" and returns "u". The new code passes "" and "u" to orDefault, which returns "u". With appConfig null, both versions compare null, treat it as empty and return the default. With a remote value of "r", both return "r". The default field is now read before the emptiness test rather than after, but it is a plain static read with no side effects, so the order does not matter. The doc comment above getUserAgreementUrl says the same pattern is used by the other two getters. I will reword it to say the fallback rule lives in orDefault and is shared, so it stays true.

The second duplication is the preference file. The name "sp_name_tosdk" appears in init and in checkAndShow. The key "sp_key_is_app_statement_agreed" appears three times: read in init, read in checkAndShow and written in recordAgreement. A typo in any one of those would be fatal in a quiet way. A misspelled key in the writer would let the dialog reappear on every launch. A misspelled key in one reader would make init and checkAndShow disagree about whether consent exists. I will lift both strings into private static final constants with the exact same values. The on-disk name and key must not change, because existing installs already have the flag stored under them. Renaming the values would make every current user see the consent dialog again.

On top of those constants I want two tiny helpers. One opens the preferences for a context in MODE_PRIVATE. The other reads the flag with a false default. In init, the current five lines do three things. They declare isReAgreed as false, open the preferences, and flip the flag to true inside an if. That collapses to isReAgreed being the result of the stored-flag read on the opened preferences, which is exactly equivalent. The local SharedPreferences in init is not used anywhere else in that method, so nothing is lost by not keeping it in a variable. In checkAndShow the preferences object is still needed afterwards, because showDialog and the timer callbacks take it as an argument. So there it stays a local, obtained from the helper, and the if tests the helper's read. recordAgreement keeps writing true with apply(), only now through the key constant.

The third and largest duplication is in showDialog. onClose, onDismissed, onViewReady and onDisagreed all have the same shape. If the static init listener is non-null, call the method on it. Then, if the per-call uiStateListener is non-null, call the same method on it. That is four copies of a six-line block, with an extra stray blank line between two of them. The natural fix, given that the class already leans on static state and anonymous classes rather than lambdas, is a private static helper. It returns the listeners that should hear an event right now, in the order they are notified today. The init listener goes first when it is non-null, then the UI listener when it is non-null. Each callback then becomes a for-each over that result calling the single method. This needs java.util.List and java.util.ArrayList, so both imports come with the change.

I considered a helper that takes a small functional interface and invokes it on each target. That would also remove the duplication, but every call site would still need an anonymous inner class unless lambdas are used. The rest of the file does not use lambdas, and I would rather not depend on the build's Java 8 support for this. Returning a short list keeps each callback to three lines of plain Java. The list is built fresh per event, at most two elements, on a dialog callback, so the allocation does not matter.

One point needs care: when the static listener is read. Today each callback reads the field at the moment the event fires, not when the anonymous class is created. That matters because recordAgreement sets listener to null after the first agreement. Later events, such as the dismissal that follows an agree tap, then go only to the UI listener. The helper must therefore read the field when it is called, inside the callback, and it does. For example, say both listeners are set and the user taps close. Today listener.onClose runs, then uiStateListener.onClose. With the helper, the list holds the init listener then the UI listener, so the calls come in the same order. Now say the user has agreed, so listener is null, and onDismissed fires. Today only uiStateListener.onDismissed runs. With the helper the list holds only the UI listener, so only it is called.

There is a small difference in a re-entrant case. Today the uiStateListener check happens after listener's callback returns. With the helper, both targets are chosen before either is called. But the UI side was never affected by the init listener's code, because uiStateListener is a captured local that cannot change. And the init listener is called at most once per event in both versions. So even if the init listener's onClose somehow cleared the static field, the outcome is the same.

I am deliberately leaving recordAgreement's own notification alone. It looks like the same pattern, but it is not quite. It calls the init listener, clears the field, then calls the UI listener. Folding it into the helper would mean either clearing the field before notifying, or clearing it after both have been notified. Either choice changes behaviour if the init listener's onAgreed re-enters the class, and this task is not about changing that. The onAgreed override in showDialog already delegates to recordAgreement, so it stays as it is too.

Nothing public changes. agreementChecked, the default fields, statementLayout and retainLayout, listener, isAgreed, shouldShowDialog, init, checkAndShow and the three getters keep their names and signatures. Every existing caller keeps compiling and gets the same values. The new members are all private. The header comment describes behaviour rather than structure, so it remains accurate.

For tests, the getters deserve a small table. Cover a null config, an empty remote string, a null remote string and a non-empty remote string for each of the three, and assert default, default, default and remote respectively. For the consent flag, a test should write consent through the agree path and then read the raw preferences file by its literal name and key. That proves the constants did not drift from the stored format. It should then check that init with a fresh listener reports onAgreed(false) and that checkAndShow reports onAgreed(false) to its UI listener.

For the dialog fan-out, a test with recording listeners should fire close, view-ready, disagreed and dismissed before agreement and assert the order init-then-UI. It should then fire an agree followed by a dismiss and assert that only the UI listener hears the dismiss. Passing a null UI listener should also be covered, to confirm the helper skips it without throwing.

@@ -23,7 +23,14 @@
 import app.common.base.prefs.PermissionConfig;
 import app.core.common.prefs.PermissionPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStatementHelper {
+
+    private static final String SP_NAME = "sp_name_tosdk";
+
+    private static final String SP_KEY_AGREED = "sp_key_is_app_statement_agreed";
 
     public static boolean agreementChecked;
 
@@ -43,14 +50,19 @@
 
     /**
      * A null config or an empty remote value falls back to the default set in init. The same
-     * pattern is used by getDetailText and getPrivacyPolicyUrl.
+     * fallback rule lives in orDefault and is shared by getDetailText and getPrivacyPolicyUrl.
      */
     public static String getUserAgreementUrl() {
-        String userAgreementUrl = PermissionConfig.appConfig != null ? PermissionConfig.appConfig.getServiceAgreementUrl() : null;
-        if (TextUtils.isEmpty(userAgreementUrl)) {
-            userAgreementUrl = defaultUserAgreementUrl;
-        }
-        return userAgreementUrl;
+        String remoteUrl = PermissionConfig.appConfig != null ? PermissionConfig.appConfig.getServiceAgreementUrl() : null;
+        return orDefault(remoteUrl, defaultUserAgreementUrl);
+    }
+
+    /**
+     * Returns the remote value unless it is null or empty, in which case the default set in init
+     * is returned.
+     */
+    private static String orDefault(String remoteValue, String defaultValue) {
+        return TextUtils.isEmpty(remoteValue) ? defaultValue : remoteValue;
     }
 
     /**
@@ -77,19 +89,13 @@
     }
 
     public static String getDetailText() {
-        String detailText = PermissionConfig.appConfig != null ? PermissionConfig.appConfig.getAgreementIntro() : null;
-        if (TextUtils.isEmpty(detailText)) {
-            detailText = defaultDetailText;
-        }
-        return detailText;
+        String remoteText = PermissionConfig.appConfig != null ? PermissionConfig.appConfig.getAgreementIntro() : null;
+        return orDefault(remoteText, defaultDetailText);
     }
 
     public static String getPrivacyPolicyUrl() {
-        String url = PermissionConfig.appConfig != null ? PermissionConfig.appConfig.getPrivacyAgreementUrl() : null;
-        if (TextUtils.isEmpty(url)) {
-            url = defaultPrivacyPolicyUrl;
-        }
-        return url;
+        String remoteUrl = PermissionConfig.appConfig != null ? PermissionConfig.appConfig.getPrivacyAgreementUrl() : null;
+        return orDefault(remoteUrl, defaultPrivacyPolicyUrl);
     }
 
     private static final String TAG = "ToAppStatementHelper";
@@ -112,12 +118,8 @@
         statementLayout = sdkConfig.timeoutMillis;
         retainLayout = sdkConfig.retryCount;
 
-        boolean isReAgreed = false;
-        SharedPreferences share = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
         // 已经同意过
-        if (share.getBoolean("sp_key_is_app_statement_agreed", false)) {
-            isReAgreed = true;
-        }
+        boolean isReAgreed = isAgreementStored(getPrefs(context));
 
         // 同意过，直接回调，不再展示弹窗
         if (statementListener != null) {
@@ -131,13 +133,37 @@
         }
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isAgreementStored(SharedPreferences share) {
+        return share.getBoolean(SP_KEY_AGREED, false);
+    }
+
+    /**
+     * Listeners that should hear a dialog event, in notification order: the init listener first,
+     * then the per-call UI listener, skipping nulls. The init listener is read at call time, so
+     * once recordAgreement clears it, later events reach only the UI listener.
+     */
+    private static List<StatementListener> currentTargets(StatementListener uiStateListener) {
+        List<StatementListener> targets = new ArrayList<>(2);
+        if (listener != null) {
+            targets.add(listener);
+        }
+        if (uiStateListener != null) {
+            targets.add(uiStateListener);
+        }
+        return targets;
+    }
+
     /**
      * The stored flag is set to true whether isAgreed is true or false. isAgreed is true only when
      * the user tapped agree. The init listener is called once and then cleared; the UI listener is
      * called but kept.
      */
     private static void recordAgreement(boolean isAgreed, SharedPreferences share, StatementListener uiStateListener) {
-        share.edit().putBoolean("sp_key_is_app_statement_agreed", true).apply();
+        share.edit().putBoolean(SP_KEY_AGREED, true).apply();
         agreed = true;
 
         if (listener != null) {
@@ -188,42 +214,29 @@
 
             @Override
             public void onClose() {
-                if (listener != null) {
-                    listener.onClose();
-                }
-                if (uiStateListener != null) {
-                    uiStateListener.onClose();
+                for (StatementListener target : currentTargets(uiStateListener)) {
+                    target.onClose();
                 }
             }
 
             @Override
             public void onDismissed() {
-                if (listener != null) {
-                    listener.onDismissed();
-                }
-                if (uiStateListener != null) {
-                    uiStateListener.onDismissed();
-                }
-            }
-
+                for (StatementListener target : currentTargets(uiStateListener)) {
+                    target.onDismissed();
+                }
+            }
 
             @Override
             public void onViewReady() {
-                if (listener != null) {
-                    listener.onViewReady();
-                }
-                if (uiStateListener != null) {
-                    uiStateListener.onViewReady();
+                for (StatementListener target : currentTargets(uiStateListener)) {
+                    target.onViewReady();
                 }
             }
 
             @Override
             public void onDisagreed() {
-                if (listener != null) {
-                    listener.onDisagreed();
-                }
-                if (uiStateListener != null) {
-                    uiStateListener.onDisagreed();
+                for (StatementListener target : currentTargets(uiStateListener)) {
+                    target.onDisagreed();
                 }
             }
         });
@@ -235,10 +248,10 @@
         dialogShowing = false;
 
         // 已经同意过
-        SharedPreferences share = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
+        SharedPreferences share = getPrefs(context);
         // When consent is stored, only the UI listener hears onAgreed(false); the init listener is
         // left untouched.
-        if (share.getBoolean("sp_key_is_app_statement_agreed", false)) {
+        if (isAgreementStored(share)) {
             if (uiStateListener != null) {
                 uiStateListener.onAgreed(false);
             }
